The movie test's name says that a movie resumes where it was left, but it only checks that the details screen offers "Continuar desde 00:2…" and "Desde el inicio". Neither button is ever pressed, so a player that opened in the wrong place would go unnoticed. Please cover both choices: continuing must play from the offered time, and starting over must play from the beginning. Also check that the offer belongs to the movie that was watched, is still there when that movie is opened again, and does not appear for movies that never played. Keep every existing check.

The movie test is named movieDetailsPlayTheMovieWhichThenResumesWhereItWasLeftAndIsInContinueWatching, and the middle part of that name is not earned. It plays the movie, moves forward, pauses, moves forward again, goes back twice, waits for a text starting with "Continuar desde 00:2" and asserts that "Desde el inicio" is shown. The next thing it does is press back again. What it proves is that two labels appear.

Take a concrete case. Say the player is left at 20 400 ms, so the details read "Continuar desde 00:20". If pressing that button opened the player at 0 ms, the present test would still pass, because it never presses it. The same goes for a "Desde el inicio" that opened at 20 400 ms. Both are faults a viewer would meet straight away, and both are cheap to pin from here.

Each of the two choices needs the same lead-in: play, move forward, pause, move past 20 s, leave, wait for the offer. That sequence already exists inside the movie test, with its own checks on the playback state, the positions and the pause. I want it once, so it becomes a helper, watchTwentySecondsAndLeave, which the movie test calls too. The checks travel with it, so the movie test still asserts the state 3, the 10 000 and 20 000 ms bounds and the "Reproducir" label while paused.

The obvious alternative is to lengthen the movie test: press continue, come back, press start over, come back, then go on to "Mi lista". I decide against it. Playing from the start probably saves a new position, and I would have to guess what the details offer after that. It would also put the "Continuar viendo" check at the end of a much longer chain. Separate tests each begin from a freshly started app and fail with a name that says which choice broke.

For continuing, the test presses whatever full label is shown, since the last digit of the time depends on how far the clock moves before the position is saved. A small resumeLabel function finds the text that begins with "Continuar desde " or gives null. After the press I wait until the player is playing and require the position to be in 20_000L until 30_000L. That range is exactly what the "00:2" prefix promises, so the assertion ties the player to the button without parsing the time.

With the example above, a correct resume at 20 400 ms is inside the range and passes, a wrong start at 0 ms is outside and fails. The upper bound matters as well: without it, a resume that added the saved position twice and landed at 40 800 ms would look fine. I use Long literals because the player's position is a Long.

I also want continuing not to lose the place. After the resumed playback the test pauses, goes back twice as the existing sequence does, and waits for the same offer again. The pause key shows the overlay's "Reproducir" in the existing sequence, so I expect the first back to close the overlay and the second to leave the player, though that reading is an inference from the two presses already there.

For starting over, the test presses "Desde el inicio", waits for playback and requires a position under 10 000 ms. I do not ask for zero, because the wait lets time pass and playback may already have moved a little. With a correct start at, say, 300 ms the check passes; with the saved 20 400 ms it fails. Ten seconds is also half of the smallest position the movie can have been left at, so the two outcomes cannot be confused.

The start-over test stops there. It would be tempting to go back and check what is offered next, but whether a position of less than a second replaces the saved one is a product rule that I do not know from these lines. Asserting a guess would freeze it, so I leave that question alone.

The third case is about ownership of the offer. After "El Último Tren" is left part-way, the test returns to Home with the two back presses the movie test uses before "Mi lista", opens "Fuego en la Sierra" and requires no offer there. Then it goes back the same way, opens the first movie again and waits for its offer. A position stored for the wrong movie fails the first half, and an offer held only by the open details screen fails the second.

The absence needs its own check, and it has to cover both labels: no text beginning with "Continuar desde " and no "Desde el inicio". I put that in assertNothingToResume and use it in two existing tests as well. In the movie test it runs just before the first playback, which makes the later appearance of the offer meaningful. In the test of the stream that cannot be opened it runs after "Volver", because a movie that never played has no place to go back to.

The wait for the offer moves to awaitResumeOffer, which is used in three places. It looks at the first text beginning with "Continuar desde " and requires that one to continue with "00:2", where the present wait accepts any text with the longer prefix. With a single such button on the details screen the two agree, and the new form is at most stricter. It still asserts that "Desde el inicio" stands beside it.

The two label texts are now needed by several helpers and tests, so they become private constants in the companion object. I do not do the same for "Reproducir" or the movie titles, as literal texts are the habit of this class and make the tests easy to read against the screen. The class comment gains a sentence on the resume cases, since it otherwise describes only the path to the player and the streams.

The remaining risk is in the stream itself: it has to hold enough material after the 20 s mark for playback to begin again there. The present test already reaches 20 000 ms and gets an offer in the twenties, which suggests it does, but it still has to be confirmed by running the continuing test. No new import is needed, because everything rests on the assertions, waits and key codes the class already uses.

@@ -40,12 +40,20 @@
  * play, as the licence screen's tests do), its "Continuar", then Home's sections and a poster or a
  * channel. The IPTV stand-in serves the sample catalogue with its mkv streams as HLS, which gives
  * movie 202 and season 2 of "La Casa del Río" audio and subtitle renditions and a length, and movie
- * 204's "avi" as an unknown container the player cannot open.
+ * 204's "avi" as an unknown container the player cannot open. A movie left part-way offers to
+ * continue or to start over; both choices are taken and checked on the player's position, and the
+ * offer is checked to belong to that movie alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land")
 class PlayerTest {
     companion object {
+        /** How the button that resumes a movie begins; the time follows, as in "Continuar desde 00:20". */
+        private const val RESUME = "Continuar desde "
+
+        /** The button beside it, which plays the movie from its beginning. */
+        private const val START_OVER = "Desde el inicio"
+
         /**
          * Every quoted "mkv" in the catalogue text becomes "m3u8" and every quoted "avi" becomes
          * "wmv" before the server starts; being in the companion, one server serves all tests of
@@ -112,15 +120,24 @@
      */
     private fun awaitPlaying() = StandIns.idleUntil { (f0.b_2.c as? app.ui.PlayerAction)?.player?.isPlaying == true }
 
-    @Test
-    fun movieDetailsPlayTheMovieWhichThenResumesWhereItWasLeftAndIsInContinueWatching() {
-        start()
-        open("Películas", "El Último Tren")
-        StandIns.idleUntil { "Un maquinista retirado vuelve a las vías para salvar a su pueblo." in texts() }
-        assertTrue(texts().containsAll(listOf("El Último Tren", "Reproducir", "Favorito")))
-        assertTrue(texts().any { it.contains("Acción, Suspenso") && it.contains("1h 45min") })
-        click("Favorito")
-        assertTrue("En favoritos" in texts())
+    /** The whole text of the resume button, or null while none is shown. */
+    private fun resumeLabel() = texts().firstOrNull { it.startsWith(RESUME) }
+
+    /** Waits for the offer to resume; 20 to 29 s formats as 00:20 to 00:29, hence the 00:2. */
+    private fun awaitResumeOffer() {
+        StandIns.idleUntil { resumeLabel()?.startsWith("${RESUME}00:2") == true }
+        assertTrue(START_OVER in texts())
+    }
+
+    private fun assertNothingToResume() {
+        assertTrue(resumeLabel() == null && START_OVER !in texts())
+    }
+
+    /**
+     * From the details of a movie not yet watched: plays it, moves to at least 20 s, pauses and
+     * goes back to the details, which then offer to resume.
+     */
+    private fun watchTwentySecondsAndLeave() {
         click("Reproducir")
         awaitPlaying()
         assertEquals(3, player.playbackState)
@@ -134,15 +151,70 @@
         assertTrue(player.currentPosition >= 20_000)
         back()
         back()
-        // After two back presses the details screen offers resuming; 20 to 29 s formats as 00:20
-        // to 00:29, hence the prefix 00:2.
-        StandIns.idleUntil { texts().any { it.startsWith("Continuar desde 00:2") } }
-        assertTrue("Desde el inicio" in texts())
+        awaitResumeOffer()
+    }
+
+    @Test
+    fun movieDetailsPlayTheMovieWhichThenResumesWhereItWasLeftAndIsInContinueWatching() {
+        start()
+        open("Películas", "El Último Tren")
+        StandIns.idleUntil { "Un maquinista retirado vuelve a las vías para salvar a su pueblo." in texts() }
+        assertTrue(texts().containsAll(listOf("El Último Tren", "Reproducir", "Favorito")))
+        assertTrue(texts().any { it.contains("Acción, Suspenso") && it.contains("1h 45min") })
+        click("Favorito")
+        assertTrue("En favoritos" in texts())
+        assertNothingToResume()
+        watchTwentySecondsAndLeave()
         back()
         back()
         click("Mi lista")
         StandIns.idleUntil { "Continuar viendo" in texts() }
         assertTrue("El Último Tren" in texts())
+    }
+
+    @Test
+    fun continuingAMoviePlaysFromTheOfferedTimeAndKeepsThePlace() {
+        start()
+        open("Películas", "El Último Tren")
+        StandIns.idleUntil { "Reproducir" in texts() }
+        watchTwentySecondsAndLeave()
+        click(resumeLabel()!!)
+        awaitPlaying()
+        // The button read 00:2x, so the player must be within those ten seconds.
+        assertTrue(player.currentPosition in 20_000L until 30_000L)
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        back()
+        back()
+        awaitResumeOffer()
+    }
+
+    @Test
+    fun startingAMovieOverPlaysFromTheBeginning() {
+        start()
+        open("Películas", "El Último Tren")
+        StandIns.idleUntil { "Reproducir" in texts() }
+        watchTwentySecondsAndLeave()
+        click(START_OVER)
+        awaitPlaying()
+        // Playback may have moved on a little by now, but is nowhere near the 20 s it was left at.
+        assertTrue(player.currentPosition < 10_000)
+    }
+
+    @Test
+    fun theOfferToResumeBelongsToTheWatchedMovieAndIsThereWhenItIsOpenedAgain() {
+        start()
+        open("Películas", "El Último Tren")
+        StandIns.idleUntil { "Reproducir" in texts() }
+        watchTwentySecondsAndLeave()
+        back()
+        back()
+        open("Películas", "Fuego en la Sierra")
+        StandIns.idleUntil { "Reproducir" in texts() }
+        assertNothingToResume()
+        back()
+        back()
+        open("Películas", "El Último Tren")
+        awaitResumeOffer()
     }
 
     @Test
@@ -228,5 +300,7 @@
         assertTrue(report.contains("switch_engine_on_error") && report.contains("\"engine\":\"okhttp\"") && report.contains("\"generic_ua\""))
         click("Volver")
         StandIns.idleUntil { "Reproducir" in texts() }
+        // The movie never played, so there is no place to go back to.
+        assertNothingToResume()
     }
 }
